The manager keeps its own record of running downloads and uploads but offers no way to read it. A caller that holds an id can't tell whether that transfer is still going, and can't tell whether anything is in flight at all without shadowing every callback itself. Callers should be able to ask both questions, consistently with how cancellation and completion already behave.

Every task the manager starts goes into the `tasks` map under its id as a string. `startDownload` and `startUpload` do this under the map's lock. `notifyCompleted` and `notifyError` drop the entry after the listener has been told. `cancelTask` drops it right after `cancel(true)`, and `cancelAll` clears the map. So the map already answers "is this id still live?" and "how many transfers are outstanding?". The map is private, though, and nothing exposes it. The only way for a caller to learn this is to mirror the callbacks. That fails once the listener is set to null, which the plugin side does at times. From then on completions and errors are never seen.

I want two read-only queries: one that says whether a given id is still tracked, and one that returns how many tasks are tracked. Both take the same `synchronized (tasks)` lock as the writers. A check that runs while `startUpload` is inserting then sees either the state before the insert or the state after it, never a half-updated map. I keep the string key form (`String.valueOf(task_id_)`) that every other method uses, so lookups match what was stored. I considered returning the ids themselves, or a copy of the map. That would leak `BaseDownloadTask` objects, which callers have no business cancelling behind the manager's back. It would also tie the public surface to the string keying. A boolean and an int are enough for the stated need.

The edge cases follow from the existing removal points. An id that was never issued, such as -1 returned for a null URL, reads as not active. An id whose task was cancelled reads as not active right away, because `cancelTask` removes it inside the same lock. A task that finishes is removed only after its listener callback returns. So inside `onCompleted` or `onError` the id still reads as active. I say so in the javadoc instead of reordering the notify methods, because moving the removal would change what the existing callbacks observe. After `cancelAll` the count is 0. I also extend the class header comment so it describes the new queries, since it is the one place that explains the map's role.

For an example, on a fresh manager `startDownload(url, null)` returns 0. Today nothing more can be learned about id 0 without a listener. With the change, `isTaskActive(0)` is true and `getActiveTaskCount()` is 1. After `cancelTask(0)` they give false and 0. `isTaskActive(5)` on that same manager is false. With one download and one upload started they give ids 0 and 1 and a count of 2. When the download's completion callback has returned, the count drops to 1.

A test should start a download and assert that it is active. It should cancel it and assert that it is inactive and the count is zero. It should also check that an unissued id reads false. Optionally, inside `onCompleted` it can record `isTaskActive(id)` to pin down the documented true-during-callback behaviour. No existing caller changes, because the new methods only add to the class.

@@ -2,7 +2,8 @@
  * Starts transfer tasks and gives them serial ids. It tracks them in a map keyed by the id as a
  * string. Task callbacks are relayed to the listener, and a finished task is removed from the map
  * after its callback. Ids start at 0, are shared by downloads and uploads, and are assigned under
- * the map's lock.
+ * the map's lock. Callers can ask whether an id is still tracked and how many tasks are tracked;
+ * both answers are read under the same lock.
  */
 package download;
 
@@ -113,6 +114,34 @@
 
 
 
+	/**
+	 * Tells whether the id belongs to a task that was started and has neither finished nor been
+	 * cancelled. Unknown ids give false. A finishing task still counts as active while its
+	 * completion or error callback runs, since it is removed only afterwards.
+	 */
+	public boolean isTaskActive(int task_id_)
+	{
+		synchronized (tasks)
+		{
+			return tasks.containsKey(String.valueOf(task_id_));
+		}
+	}
+
+
+
+	/**
+	 * Returns how many downloads and uploads are currently tracked.
+	 */
+	public int getActiveTaskCount()
+	{
+		synchronized (tasks)
+		{
+			return tasks.size();
+		}
+	}
+
+
+
 	protected void notifyProgress(BaseDownloadTask task_, int total_bytes_, int downloaded_bytes_)
 	{
 		if (listener != null)
